The Naver-backed address is a subclass of Android's Address, but it only fills its own getters and the postal code. Every standard Address getter (admin area, locality, sub-locality, thoroughfare, house number, premises, feature name, country and the address lines) still returns null after a successful lookup. Any code that treats the object as a plain Address sees an empty address. After a lookup, by point or by text, those standard fields should hold the Korean address the service returned. When a later lookup answers, nothing from the previous answer should remain in them.

Right now `reverseGeocode` asks the reverse-geocoding endpoint for the legalcode, admcode, addr and roadaddr orders. It walks the `results` array and turns each entry into one flat string: `m_strLegalCode`, `m_strAdmCode`, `m_strAddr` and `m_strRoadAddr`. It also takes the postal code from the road address's `addition1`. `getPostalCode` is the only `android.location.Address` getter the class overrides. Everything else inherited from `Address`, apart from latitude and longitude, is never set, so it keeps the null it started with. A caller holding the object as an `Address` gets nothing from `getAdminArea`, `getThoroughfare` or `getAddressLine(0)`, even though the parsed answer already carries each of those pieces. The location atom stores the object in a field it checks with `instanceof NaverAddress`, so it is probably also handled as a generic `Address` in places.

The data needed is already in hand inside the loop. The region object holds `area1` to `area4`, and the road-address `land` holds the road name, the building numbers and the building name. So the feature belongs inside the existing parse, not in a second request or a separate pass. I want to keep the flat strings exactly as they are, because `getAddressLegalCode`, `getAddressRoadAddr` and `getPostalCode` are relied on with precise values. The standard fields get filled next to them.

For the region I map `area1` (province or metropolitan city) to the admin area and `area2` to the locality. The sub-locality gets `area3` and `area4` joined, so a ri under a myeon or eup is not lost. The legal-dong result comes first and is the one people write on mail, so it fills these fields. The administrative-dong result fills them only when `getAdminArea()` is still null, which covers an answer that lacks the legal entry. Probably the service also names the country in `area0`, as a lower-case code. When it is there I upper-case it for `setCountryCode` and derive the country name through `Locale.getDisplayCountry` in the address's own locale. If `getLocale()` happens to be null I fall back to the default locale rather than let the exception abandon the whole parse.

To join the dong and ri, I need the existing area-joining logic over a range, not only from `area1` upward. I generalise it into `getRegionRange(region, nFirst, nLast)`. `getRegionUpTo` delegates to it with a first index of 1, so both of its uses keep producing exactly the same text. Reading one area name also becomes a small `getAreaName` helper, used by the range loop and by the region filling. I prefer this to copying the loop a second time, because a second copy could drift, for instance in how it treats an area whose name is empty.

For the road address I have to keep the building number apart from the road name. Today `strRoad` is built as name, a space, then `number1`, with `-number2` appended when present. I build the number first as `strRoadNumber` and then form `strRoad` as name, space, number. That gives the identical string, so `m_strRoadAddr` is unchanged. The road name becomes the thoroughfare, the number becomes the sub-thoroughfare, and the `addition0` value becomes the premises. The feature name takes the building name when there is one, otherwise the building number. The lot-number branch sets the feature name to the lot number only when nothing has set it yet. A road answer that follows then overrides it, but only with a non-empty value, so a road entry without a number cannot wipe out the lot number.

For the address lines I follow the common geocoder convention: line 0 is the fullest one-line address. That is the road-name address when there is one, otherwise the lot-number address. Line 1 is the lot-number address when a road-name address took line 0. These lines are written after the loop in `fillAddressLines`, because they depend on both flat strings being complete. Empty texts go in as null through a tiny `emptyToNull` helper, so an empty string never pretends to be an answer.

Stale data is the main edge case. `LocAddrAttrib` creates one object and calls `setAddress` on it in more than one way, so a second lookup could leave region or road pieces from the first. The existing code already resets its flat strings right after the request succeeds and before parsing. I put a `clearStandardFields` call on that same line. It sets every field this feature touches back to null, including address lines 0 and 1.

Because the clear happens after `request` returns, a failed request still leaves the previous answer in place. That matches the catch comment, which says the addresses stay as they were. A JSON error halfway through the loop leaves a partial state, but that is already true of the flat strings today, so I change nothing there.

`setAddress(String)` goes through `reverseGeocode` after the forward geocode, so lookups by text get the same fields without touching that method. The class comment describes what a lookup yields, so it gets a sentence saying the standard Address fields are filled too.

Take the point the test uses, 126.9783, 37.5666. Today the legal-dong text is "서울특별시 중구 태평로1가", the road address is "서울특별시 중구 세종대로 110 서울특별시청" and the postal code is "04524". `getAdminArea`, `getLocality`, `getThoroughfare`, `getFeatureName` and `getAddressLine(0)` all return null.

With the new lines, those three strings stay the same. In addition, `getAdminArea` gives "서울특별시", `getLocality` gives "중구" and `getSubLocality` gives "태평로1가", since there is no `area4` name to append. `getThoroughfare` gives "세종대로", `getSubThoroughfare` gives "110", and `getPremises` and `getFeatureName` both give "서울특별시청". `getAddressLine(0)` gives the road address, and `getAddressLine(1)` gives the lot-number address.

Now take a rural point whose answer has no roadaddr entry and a lot number such as "12-3". Line 0 becomes the lot-number address, line 1 is null, the feature name is "12-3", and the thoroughfare and premises remain null.

Callers will notice that these getters now return values where they returned null before. The address lines now exist, so `getMaxAddressLineIndex` reports them as well. Nothing that was returned before changes value.

A test should extend the existing fixture-based one. It should assert the region fields, the thoroughfare, house number and premises, and both address lines for the point lookup, and the same fields for the lookup by text. A second case should run two lookups on one object, the second answering without a road address, and check that the thoroughfare, premises and line 1 come back null.

@@ -22,6 +22,9 @@
  * the address by legal dong, by administrative dong, the lot-number address, the road-name
  * address and the postal code; an address text gives the point and then the same. A lookup waits
  * at most LOOKUP_TIMEOUT ms; what it did not get stays empty.
+ * The standard Address fields are filled from the same answer: country, admin area (province),
+ * locality (si/gun/gu), sub-locality (dong and ri), thoroughfare (road), sub-thoroughfare
+ * (building number), premises (building name), feature name and address lines 0 and 1.
  */
 public class NaverAddress extends Address {
 	public static String s_strServiceURL = "https://naveropenapi.apigw.ntruss.com";
@@ -101,6 +104,7 @@
 					+ "&orders=legalcode,admcode,addr,roadaddr&output=json");
 			JSONArray arResult = result.getJSONArray("results");
 			m_strLegalCode = m_strAdmCode = m_strAddr = m_strRoadAddr = m_strPostalCode = "";
+			clearStandardFields();
 			for (int i = 0; i < arResult.length(); i++) {
 				JSONObject item = arResult.getJSONObject(i);
 				String strName = item.optString("name");
@@ -108,21 +112,31 @@
 				JSONObject land = item.optJSONObject("land");
 				if ("legalcode".equals(strName)) {
 					m_strLegalCode = strRegion;
+					fillRegionFields(item.optJSONObject("region"));
 				} else if ("admcode".equals(strName)) {
 					m_strAdmCode = strRegion;
+					if (getAdminArea() == null) fillRegionFields(item.optJSONObject("region"));
 				} else if ("addr".equals(strName) && land != null) {
 					String strNumber = land.optString("number1");
 					if (!land.optString("number2").isEmpty()) strNumber += "-" + land.optString("number2");
 					m_strAddr = (strRegion + " " + strNumber).trim();
+					if (getFeatureName() == null) setFeatureName(emptyToNull(strNumber));
 				} else if ("roadaddr".equals(strName) && land != null) {
-					String strRoad = land.optString("name") + " " + land.optString("number1");
-					if (!land.optString("number2").isEmpty()) strRoad += "-" + land.optString("number2");
+					String strRoadNumber = land.optString("number1");
+					if (!land.optString("number2").isEmpty()) strRoadNumber += "-" + land.optString("number2");
+					String strRoad = land.optString("name") + " " + strRoadNumber;
 					String strBuilding = land.has("addition0") ? land.getJSONObject("addition0").optString("value") : "";
 					m_strRoadAddr = (getRegionUpTo(item.optJSONObject("region"), 2) + " " + strRoad + " " + strBuilding).trim();
 					if (land.has("addition1"))
 						m_strPostalCode = land.getJSONObject("addition1").optString("value");
+					setThoroughfare(emptyToNull(land.optString("name")));
+					setSubThoroughfare(emptyToNull(strRoadNumber));
+					setPremises(emptyToNull(strBuilding));
+					String strFeature = strBuilding.isEmpty() ? strRoadNumber : strBuilding;
+					if (!strFeature.isEmpty()) setFeatureName(strFeature);
 				}
 			}
+			fillAddressLines();
 		} catch (Exception e) {
 			// no answer: the addresses stay as they were
 		}
@@ -136,11 +150,17 @@
 	 * Names of area1 (province) .. areaN joined by spaces.
 	 */
 	private static String getRegionUpTo(JSONObject region, int nLast) {
+		return getRegionRange(region, 1, nLast);
+	}
+
+	/**
+	 * Names of areaFirst .. areaLast joined by spaces.
+	 */
+	private static String getRegionRange(JSONObject region, int nFirst, int nLast) {
 		if (region == null) return "";
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= nLast; i++) {
-			JSONObject area = region.optJSONObject("area" + i);
-			String strName = (area == null) ? "" : area.optString("name");
+		for (int i = nFirst; i <= nLast; i++) {
+			String strName = getAreaName(region, i);
 			if (strName.isEmpty()) continue;
 			if (sb.length() > 0) sb.append(' ');
 			sb.append(strName);
@@ -164,4 +184,57 @@
 		conn.disconnect();
 		return new JSONObject(bos.toString("UTF-8"));
 	}
+
+	private static String getAreaName(JSONObject region, int nArea) {
+		if (region == null) return "";
+		JSONObject area = region.optJSONObject("area" + nArea);
+		return (area == null) ? "" : area.optString("name");
+	}
+
+	/**
+	 * Empties the standard Address fields a lookup fills, so a new answer keeps nothing of the last.
+	 */
+	private void clearStandardFields() {
+		setCountryCode(null);
+		setCountryName(null);
+		setAdminArea(null);
+		setLocality(null);
+		setSubLocality(null);
+		setThoroughfare(null);
+		setSubThoroughfare(null);
+		setPremises(null);
+		setFeatureName(null);
+		setAddressLine(0, null);
+		setAddressLine(1, null);
+	}
+
+	/**
+	 * Country (area0), province (area1), si/gun/gu (area2) and dong with ri (area3, area4) of a region.
+	 */
+	private void fillRegionFields(JSONObject region) {
+		if (region == null) return;
+		String strCountry = getAreaName(region, 0);
+		if (!strCountry.isEmpty()) {
+			setCountryCode(strCountry.toUpperCase(Locale.ROOT));
+			Locale locale = (getLocale() == null) ? Locale.getDefault() : getLocale();
+			setCountryName(new Locale("", getCountryCode()).getDisplayCountry(locale));
+		}
+		setAdminArea(emptyToNull(getAreaName(region, 1)));
+		setLocality(emptyToNull(getAreaName(region, 2)));
+		setSubLocality(emptyToNull(getRegionRange(region, 3, 4)));
+	}
+
+	/**
+	 * Line 0 is the road-name address, or the lot-number address when there is no road-name
+	 * address; line 1 is the lot-number address next to a road-name address.
+	 */
+	private void fillAddressLines() {
+		boolean bRoad = !m_strRoadAddr.isEmpty();
+		setAddressLine(0, emptyToNull(bRoad ? m_strRoadAddr : m_strAddr));
+		setAddressLine(1, bRoad ? emptyToNull(m_strAddr) : null);
+	}
+
+	private static String emptyToNull(String str) {
+		return (str == null || str.isEmpty()) ? null : str;
+	}
 }
